blur and feather each carry their own copy of the edge search: the same alpha-copy loop and the same long else-if chain of neighbour checks that decides which pixels sit on the mask's edge. find repeats the alpha copy a third time. Any fix to how an edge pixel is defined has to be made twice by hand, and the two copies can drift apart without anyone noticing. The edge search and the alpha copy should each exist once and be shared, with exactly the same points found and the same results returned as today.

Today both blur and feather start the same way. They copy the bitmap, read its pixels, and fill an alphaArr indexed [x][y] with each pixel's alpha. They also allocate isEffected and set every entry to false. Then they clear listPoint and, inside an if (listPoint.size() == 0) that is always true right after clear(), walk the columns and rows. A pixel goes into listPoint when it is not transparent and at least one of its eight neighbours inside the bitmap has alpha 0. The copy in feather differs from the one in blur only in that it lacks the explanatory comments. find builds the same [x][y] alpha array with its own loop.

The neighbour test is written as an if with a three-way or, followed by an else-if with a two-way or and three more else-if branches. Read carefully, it checks all eight neighbours: the three above, the left and right ones, and the three below. Each check is guarded so that it only looks at positions inside the bitmap. The chain form exists only so that a pixel is added once. The same result comes from asking whether any neighbour qualifies and adding the pixel once if so. That is much easier to read, and much harder to get wrong when copied.

The real cost is the duplication. blur and feather both promise, in their own comments, to find the same edge points. Nothing in the code makes that true except two hand-kept copies of a thirty-line block. A change to the edge rule, such as treating alpha below 2 as transparent to match the ramp in alpha, would have to be made in both places.

I want one private method that clears listPoint and refills it from an alpha array. It will use a small predicate that tells whether a given pixel has a fully transparent in-bounds neighbour. I also want one helper that turns the row-major pixel array into the [x][y] alpha array. blur, feather and find will all call these. The header comment and the method docs already describe listPoint as the shared result that each call to blur or feather replaces, so collectEdgePoints keeps writing to that field rather than returning a new list.

I considered merging blur and feather into one method with a mode flag, since they differ only after the edge search. I decided against it. Both are public and called separately, and what they do with the points really differs: one paints blurred black circles on a Canvas, the other passes the pixel array through alpha and writes it back. Sharing the search and leaving the two tails alone removes the duplication without changing either entry point.

I also considered folding the four direction loops inside alpha into one ramp routine, since they are copies of each other too. That is a separate piece of work with its own risks around isEffected ordering. Doing it here would make this change much larger without helping the edge search, so I leave alpha as it is.

The predicate loops dx and dy over -1, 0 and 1, skips the centre, and returns true at the first neighbour that is inside the bitmap and has alpha 0. The bounds test is nx >= 0 && nx < width && ny >= 0 && ny < height, which matches the old guards: i - 1 >= 0, i + 1 < width, j - 1 >= 0 and j + 1 < height. The old comment is moved next to this check and still holds: lying on the image border does not by itself make a pixel an edge, because a position outside the bitmap is never tested. The outer scan keeps the same order, column i first and then row j inside it. listPoint therefore comes out in the same order as before, which matters for feather because in alpha an earlier ramp can limit a later one through isEffected.

Here is a small example. Take a 3×1 bitmap with alphas 0, 255, 255. Under the present chain, pixel (0,0) is skipped as transparent. Pixel (1,0) fails every check that needs j - 1 >= 0, then passes i - 1 >= 0 && alphaArr[0][0] == 0, so it is added. For pixel (2,0), the left neighbour has alpha 255, i + 1 < 3 is false, and every branch needing j + 1 < 1 is false, so it is not added. listPoint is [(1,0)]. Under the new predicate, (1,0) finds neighbour (0,0) in bounds with alpha 0 and returns true. For (2,0), the only in-bounds neighbour is (1,0) with alpha 255, so it returns false. The result is again [(1,0)].

A second example is a 2×2 bitmap that is fully opaque. The old code adds nothing, because every in-bounds neighbour has alpha 255 and out-of-bounds ones are never read. The new code also adds nothing, so blur draws no circles and feather returns an unchanged copy, exactly as today.

Some small details go away with the shared code. blur allocates isEffected but never uses it, so that array is dropped. In feather, isEffected is created with new boolean[width][height]. Java already fills such an array with false, so the explicit loop that set each entry to false did nothing. The comment before the call to alpha, which says isEffected is still all false there, stays true. The always-true size check after clear() disappears. find gets its alphaArr from the shared helper and then runs its unchanged bottom-up column scan.

Callers see no difference. ControllerSky still gets a feathered or blurred copy from feather and blur with the same radius handling. getRectMaskContent and isBitmapTransparent are not touched, so ControllerSky and ItemSticker get the same Rect and boolean as before. Method names and signatures stay the same, and listPoint keeps its name and package visibility.

On edge cases: a 1×1 bitmap has no neighbours at all, so the predicate returns false whatever its alpha is. The old chain also added nothing there. A fully transparent bitmap skips every pixel before the predicate runs, so listPoint ends up empty either way. Zero-width bitmaps cannot reach these methods, because Android does not create them. The helper also handles width times height being empty without special cases.

A test should run blur and then feather on the same mask, for example a filled circle with a hole and with content touching the right border. It should check that listPoint after each call holds the same points in the same order. It should also compare that list with a hand-counted set for the 3×1 and 2×2 cases above. Comparing the feather output pixels with a stored result from the current code would confirm that alpha sees identical input. A last check should confirm that find still returns (-1, -1) for an opaque bitmap.

@@ -141,47 +141,8 @@
 		final int width = overlay.getWidth(), height = overlay.getHeight();
 		int[] pixels = new int[width * height];
 		overlay.getPixels(pixels, 0, width, 0, 0, width, height);
-		int[][] alphaArr = new int[width][height];
-		boolean[][] isEffected = new boolean[width][height];
-
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				int a = Color.alpha(pixels[i * width + j]);
-				alphaArr[j][i] = a;
-				isEffected[j][i] = false;
-			}
-		}
 		// listPoint is rebuilt on each call from the edges of the current bitmap.
-		listPoint.clear();
-		if (listPoint.size() == 0) {
-			// collect non-transparent pixels that touch a fully transparent neighbour
-			for (int i = 0; i < width; i++) {
-				for (int j = 0; j < height; j++) {
-					if (alphaArr[i][j] == 0) {
-						continue;
-					}
-					// Only neighbours inside the bitmap are tested, so lying on the image border
-					// does not by itself make a pixel an edge. The else-if chain adds each pixel
-					// at most once.
-					if ((i - 1 >= 0 && j - 1 >= 0 && alphaArr[i - 1][j - 1] == 0)
-							|| ((j - 1 >= 0 && alphaArr[i][j - 1] == 0))
-							|| ((i + 1 < width && j - 1 >= 0 && alphaArr[i + 1][j - 1] == 0))) {
-						listPoint.add(new Point(i, j));
-					} else if ((i - 1 >= 0 && alphaArr[i - 1][j] == 0)
-							|| (i + 1 < width && alphaArr[i + 1][j] == 0)) {
-						listPoint.add(new Point(i, j));
-					} else if (i - 1 >= 0 && j + 1 < height
-							&& alphaArr[i - 1][j + 1] == 0) {
-						listPoint.add(new Point(i, j));
-					} else if (j + 1 < height && alphaArr[i][j + 1] == 0) {
-						listPoint.add(new Point(i, j));
-					} else if (i + 1 < width && j + 1 < height
-							&& alphaArr[i + 1][j + 1] == 0) {
-						listPoint.add(new Point(i, j));
-					}
-				}
-			}
-		}
+		collectEdgePoints(readAlpha(pixels, width, height), width, height);
 
 		Canvas canvas = new Canvas(overlay);
 		Paint paint1 = new Paint();
@@ -205,43 +166,9 @@
 		final int width = overlay.getWidth(), height = overlay.getHeight();
 		int[] pixels = new int[width * height];
 		overlay.getPixels(pixels, 0, width, 0, 0, width, height);
-		int[][] alphaArr = new int[width][height];
+		// A new boolean array starts all false.
 		boolean[][] isEffected = new boolean[width][height];
-
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				int a = Color.alpha(pixels[i * width + j]);
-				alphaArr[j][i] = a;
-				isEffected[j][i] = false;
-			}
-		}
-		listPoint.clear();
-		if (listPoint.size() == 0) {
-			// collect non-transparent pixels that touch a fully transparent neighbour
-			for (int i = 0; i < width; i++) {
-				for (int j = 0; j < height; j++) {
-					if (alphaArr[i][j] == 0) {
-						continue;
-					}
-					if ((i - 1 >= 0 && j - 1 >= 0 && alphaArr[i - 1][j - 1] == 0)
-							|| ((j - 1 >= 0 && alphaArr[i][j - 1] == 0))
-							|| ((i + 1 < width && j - 1 >= 0 && alphaArr[i + 1][j - 1] == 0))) {
-						listPoint.add(new Point(i, j));
-					} else if ((i - 1 >= 0 && alphaArr[i - 1][j] == 0)
-							|| (i + 1 < width && alphaArr[i + 1][j] == 0)) {
-						listPoint.add(new Point(i, j));
-					} else if (i - 1 >= 0 && j + 1 < height
-							&& alphaArr[i - 1][j + 1] == 0) {
-						listPoint.add(new Point(i, j));
-					} else if (j + 1 < height && alphaArr[i][j + 1] == 0) {
-						listPoint.add(new Point(i, j));
-					} else if (i + 1 < width && j + 1 < height
-							&& alphaArr[i + 1][j + 1] == 0) {
-						listPoint.add(new Point(i, j));
-					}
-				}
-			}
-		}
+		collectEdgePoints(readAlpha(pixels, width, height), width, height);
 
 		// isEffected is still all false here, so the first ramp to reach a pixel sets its alpha
 		// outright.
@@ -249,6 +176,60 @@
 
 		overlay.setPixels(pixels, 0, width, 0, 0, width, height);
 		return overlay;
+	}
+
+	/**
+	 * Copies the alpha of a row-major pixel array of the given size into a new array indexed
+	 * [x][y].
+	 */
+	private int[][] readAlpha(int[] pixels, int width, int height) {
+		int[][] alphaArr = new int[width][height];
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				alphaArr[j][i] = Color.alpha(pixels[i * width + j]);
+			}
+		}
+		return alphaArr;
+	}
+
+	/**
+	 * Clears listPoint and refills it with every non-transparent pixel that has a fully
+	 * transparent neighbour among its eight. Columns are scanned left to right and each column
+	 * top to bottom, so the points keep that order. Each pixel is added at most once.
+	 */
+	private void collectEdgePoints(int[][] alphaArr, int width, int height) {
+		listPoint.clear();
+		// collect non-transparent pixels that touch a fully transparent neighbour
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				if (alphaArr[i][j] == 0) {
+					continue;
+				}
+				if (hasTransparentNeighbour(alphaArr, i, j, width, height)) {
+					listPoint.add(new Point(i, j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any of the eight neighbours of (x, y) lies inside the bitmap and has alpha 0.
+	 */
+	private boolean hasTransparentNeighbour(int[][] alphaArr, int x, int y, int width, int height) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+				int nx = x + dx, ny = y + dy;
+				// Only neighbours inside the bitmap are tested, so lying on the image border
+				// does not by itself make a pixel an edge.
+				if (nx >= 0 && nx < width && ny >= 0 && ny < height && alphaArr[nx][ny] == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -262,13 +243,7 @@
 		int[] pixels = new int[width * height];
 		bit.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		int[][] alphaArr = new int[width][height];
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				int a = Color.alpha(pixels[i * width + j]);
-				alphaArr[j][i] = a;
-			}
-		}
+		int[][] alphaArr = readAlpha(pixels, width, height);
 		Point result = new Point(-1, -1);
 		for (int i = 0; i < width; i++) {
 			for (int j = height - 1; j >= 0; j--) {
